The chandelier is declared flammable, but fire does not seem to treat it that way. It reports itself as flammable from every side, yet it never supplies a burn rate or a spread rate. Fire next to it then has nothing to act on, and the block probably never catches or passes fire on. A wooden chandelier should burn like other wooden decor. It should catch fire and spread it at the same rates as wooden planks. Those rates should be readable by other code in the mod.

The block's properties use the wood material and the wood sound, and the class overrides isFlammable to return true for every state, position and face. That is the only fire-related hook the block has. Forge's fire logic does not decide whether a block burns from isFlammable alone. FireBlock asks the block state for two numbers. getFlammability gives the chance that the block itself catches and is consumed. getFireSpreadSpeed gives how strongly it encourages fire to appear on or next to it. Neither is overridden here. The defaults probably fall back to the values FireBlock has registered for the block, and the chandelier is never registered there, so both come out as 0.

The result is inconsistent. Anything that asks isFlammable, such as lava ignition checks, gets true. But when fire sits next to a chandelier, the catch roll is compared against a flammability of 0 and never succeeds. The encouragement used to place new fire around it is also 0. So a chandelier in a burning wooden room survives untouched while the planks around it burn away. For a block built out of wood material that looks like a bug, not a design choice.

One option is to register the block with FireBlock's fire info table at setup time. That happens outside this class and depends on the setup order of the element system, and I would rather not touch that from here. The other option matches what the class already does for isFlammable: override the two Forge hooks on CustomBlock so they ignore their arguments and return fixed values. I take the numbers vanilla uses for planks, an encouragement of 5 and a flammability of 20. The chandelier then burns like the wood it is made of. I expose them as FIRE_SPREAD_SPEED and FLAMMABILITY, public static final ints on the outer class, next to the block field. Other code in the mod can then read the rates instead of copying literals. CustomBlock is a static nested class, so it can return them directly without any new import. isFlammable keeps returning true, which now agrees with a flammability above zero.

The block has no state properties, and the shape override already ignores state and position. So ignoring state, position and face in the new hooks is consistent with the rest of the class: every side of the chandelier burns at the same rate. The doc comment on the class says isFlammable ignores its arguments. I extend that sentence to cover the two new hooks and name their values. The file header says "flammable block" without qualification, and I add a sentence saying it catches and spreads fire at plank rates so the header stays true.

For an example, take a chandelier with a fire block beside it. Today getFlammability for that position probably returns 0, so the random catch check in FireBlock never passes and the chandelier stays. With the change it returns 20, so the chandelier has the same per-tick odds of burning away as a plank in the same spot. Likewise, an air block next to the chandelier today gets no encouragement from it. Afterwards the chandelier contributes 5, so fire can jump onto that air block the way it does around planks.

A test should place the block and query getFlammability and getFireSpreadSpeed for several faces. It should expect 20 and 5 for each face and check that isFlammable is still true. Drops, the shape, the light level and the render layer stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Supplies a flammable block with no state properties, and its item. Its box is fixed for every
+ * Supplies a flammable block with no state properties, and its item. It catches and spreads fire
+ * at the same rates as wooden planks. Its box is fixed for every
  * state: 0.125 to 0.875 on x and z, and 0 to 0.75 on y. That insets it by one eighth on each side
  * and leaves the top quarter of the block space empty. Drops fall back to a single copy of the
  * block when the inherited loot result is empty.
@@ -35,12 +36,18 @@
 /**
  * Forge injects block under decorative_blocks:chandelier, and it is null before that. So the item
  * supplier queued in initElements must not run until the block has been registered. isFlammable
- * ignores its state, position and face arguments and returns true for all of them. The render
+ * ignores its state, position and face arguments and returns true for all of them. In the same
+ * way, getFlammability returns FLAMMABILITY and getFireSpreadSpeed returns FIRE_SPREAD_SPEED for
+ * every state, position and face. These values match those vanilla uses for wooden planks. The render
  * layer is CUTOUT_MIPPED, on the client only.
  */
 @Elementsdecorative_blocks.ModElement.Tag public class MCreatorChandelier extends
 Elementsdecorative_blocks.ModElement { @ObjectHolder("decorative_blocks:chandelier")
-public static final Block block = null; public MCreatorChandelier(
+public static final Block block = null;
+/** How strongly the block encourages fire to spread onto and around it; 5 as for planks. */
+public static final int FIRE_SPREAD_SPEED = 5;
+/** How readily the block itself catches fire and burns away; 20 as for planks. */
+public static final int FLAMMABILITY = 20; public MCreatorChandelier(
 Elementsdecorative_blocks instance) { super(instance, 25); } @Override public void
 initElements() { elements.blocks.add(() -> new MCreatorChandelier.CustomBlock()); elements.items.add(() ->
 new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
@@ -51,7 +58,9 @@
 VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) { return
 VoxelShapes.func_197873_a(0.125, 0, 0.125, 0.875, 0.75, 0.875); } @Override public int func_149738_a(IWorldReader
 worldIn) { return 0; } @Override public boolean isFlammable(BlockState state, IBlockReader world, BlockPos
-pos, Direction face) { return true; } @Override public MaterialColor func_180659_g(BlockState state,
+pos, Direction face) { return true; } @Override public int getFlammability(BlockState state, IBlockReader world,
+BlockPos pos, Direction face) { return FLAMMABILITY; } @Override public int getFireSpreadSpeed(BlockState state,
+IBlockReader world, BlockPos pos, Direction face) { return FIRE_SPREAD_SPEED; } @Override public MaterialColor func_180659_g(BlockState state,
 IBlockReader worldIn, BlockPos pos) { return MaterialColor.field_151663_o; } @Override public List<ItemStack>
 func_220076_a(BlockState state, LootContext.Builder builder) { List<ItemStack> dropsOriginal = super.func_220076_a(state,
 builder); if (!dropsOriginal.isEmpty()) return dropsOriginal; return Collections.singletonList(new
